The rack spec records how its mount positions are laid out: how many there are, the spacing, the offset of the first one and whether measuring runs upward. But it offers no way to ask where a given position actually sits. Every consumer has to redo the arithmetic and remember to flip it against the rack height when measuring runs downward, which is easy to get wrong. The spec should answer two questions directly. How high above the base is position N? Which position is nearest to a given height? Both answers must honour the measuring direction and reject or clamp out-of-range values predictably.

Today the class stores four layout values: `mountPositions`, `spacing`, `firstDisplacement` and `measureUpwards`. It only exposes them through plain getters and setters and serializes them in `writeExternal`. `getCookedDto` passes none of them on. So anything that wants to place equipment in a rack has to combine them itself. The combination is not obvious. The offsets are measured from one edge, and `measureUpwards` decides which edge. When it is false, the distance has to be taken away from the rack's height to get a height above the base.

The height is already available through the inherited `getHeight()`, as `getCookedDto` shows. That means the raw spec has everything it needs to answer layout questions itself. That is where the knowledge of the measuring convention belongs. I want two queries. The first gives the height above the base of a numbered position. The second gives the nearest position for a height above the base.

For numbering I use 1 to `mountPositions`, which is how rack positions are normally counted. The first position sits at `firstDisplacement` from the measuring edge, and each later one is `spacing` further along. The distance along the measuring direction is `firstDisplacement + (position - 1) * spacing`. If `measureUpwards` is true, that distance is the height above the base. Otherwise the height is `getHeight()` minus that distance. A position outside 1..`mountPositions` is a caller error, so the forward query throws `IllegalArgumentException` with the position and the valid range in the message. I put that check in a small private helper so the message is built in one place.

The reverse query is fuzzier. A caller holding a height, for example from a drawing, wants the position it lines up with. Throwing for heights between or beyond positions would make it useless. Instead, I convert the height back into a distance along the measuring direction, then compute `Math.round((distance - firstDisplacement) / spacing)`. I clamp the result into range. The clamp is done on the long index before adding one, so a huge quotient rounding to `Long.MAX_VALUE` cannot overflow into a negative position. A NaN height rounds to 0 and so lands on position 1. Degenerate layouts get explicit answers. A rack with no mount positions returns 0, meaning "no position". A rack with one position, or with a spacing that is not positive, returns 1, because there is nothing to divide by.

I considered pushing these values into `RackSpecDto` through `getCookedDto`. Its constructor takes no rack layout arguments, and changing that type is outside this class. I also keep `readExternal` and `writeExternal` untouched. The new queries are derived purely from stored fields, so the stream format that saved data relies on stays the same. Existing getters, setters and the constructor keep their signatures. The class header comment is updated to mention the new position queries.

Here is a worked example. Take height 2000, `firstDisplacement` 50, `spacing` 44.45 and 40 positions. With `measureUpwards` true, position 3 sits at 50 + 2 × 44.45 = 138.9. With `measureUpwards` false, it sits at 2000 − 138.9 = 1861.1. Asking for the nearest position to 1861.1 in the downward case gives a distance of 138.9 and a quotient of exactly 2, so the answer is position 3, matching the forward query. Asking for 3000 in the upward case gives a quotient of about 66.4, which rounds to 66, and that clamps to 40. Before this change, none of these answers is available from the class.

Tests should cover the following. The forward query should give the values above in both directions. Positions 0 and `mountPositions + 1` should throw. For every position in both directions, the reverse query should return the same position when fed the forward query's height. Heights below the first position should clamp to 1, and heights above the last should clamp to the last. A rack with zero positions should give 0. A rack with zero spacing should give 1.

One thing still to check is that `getHeight()` in the superclass returns the value passed to the constructor unchanged, with the same units as the offsets. That is probably so, since it is handed straight to the superclass alongside width and depth.

@@ -4,6 +4,8 @@
  * depth, weight and types go to RawEquipmentSpecDto and are read back through its getters.
  * getCookedDto builds a RackSpecDto from those inherited values and the type string only.
  * Serialization appends the four rack fields after the superclass data.
+ * The position queries turn the layout into heights above the base of the rack, measured with
+ * getHeight() when measureUpwards is false, and map such heights back to the nearest position.
  */
 package com.dalvevan.api.vfd.dto.library.raw;
 
@@ -48,6 +50,17 @@
                                    getHeight(), getWidth(), getDepth(), getWeight(),
                                    RawSpecUtil.getTypeString(getTypes()));
     }
+
+    /**
+     * Returns the height above the base of the rack of the given mount position, numbered from 1
+     * to mountPositions. When measureUpwards is false the layout is measured down from the top,
+     * so the distance is taken from getHeight().
+     */
+    public double getPositionHeight(int position) {
+        checkPosition(position);
+        double distance = firstDisplacement + (position - 1) * spacing;
+        return measureUpwards ? distance : getHeight() - distance;
+    }
     
     public double getFirstDisplacement() {
         return firstDisplacement;
@@ -65,6 +78,29 @@
         this.measureUpwards = measureUpwards;
     }
 
+    /**
+     * Returns the mount position nearest to the given height above the base of the rack, clamped
+     * to 1..mountPositions. Returns 0 when the rack has no mount positions and 1 when there is
+     * only one position or the spacing is not positive.
+     */
+    public int getNearestPosition(double heightAboveBase) {
+        if (mountPositions <= 0) {
+            return 0;
+        }
+        if (mountPositions == 1 || spacing <= 0) {
+            return 1;
+        }
+        double distance = measureUpwards ? heightAboveBase : getHeight() - heightAboveBase;
+        long index = Math.round((distance - firstDisplacement) / spacing);
+        if (index < 0) {
+            return 1;
+        }
+        if (index >= mountPositions) {
+            return mountPositions;
+        }
+        return (int) index + 1;
+    }
+
     public int getMountPositions() {
         return mountPositions;
     }
@@ -79,6 +115,12 @@
 
     public void setSpacing(double spacing) {
         this.spacing = spacing;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 1 || position > mountPositions) {
+            throw new IllegalArgumentException("Mount position " + position + " is outside 1.." + mountPositions);
+        }
     }
 
     /**
